The host starts the screens an app asks for, but it loses their results. When an activity opened for a result finishes, the activity that asked comes back without ever receiving it, so anything that depends on that answer cannot be tested. Requests to the system are also only half covered: a permission request can be allowed but not refused, and a gallery or camera request can never be answered or abandoned. We want every request for a result to get its answer as on a phone, with existing allow behaviour and the list of system requests unchanged for current tests.

The host plays the part of the system for the app: it takes each started intent from Robolectric, and either builds the activity the intent names or keeps the intent in `systemRequests`. The first half of `startActivityForResult` therefore works. The second half, in which the asking activity hears back, exists only in `allow()`.

The cause is in `followStartedActivities()`. It reads `application.nextStartedActivity`, which yields only the intent, so the request code is gone at that point. After that, nothing separates a plain start from one that waits for an answer, and nothing remembers who asked. When the started activity finishes, `dropFinishedActivities()` closes it without looking at its result, then restarts and resumes the activity below.

Take an activity A that starts B with request code 7, where B sets `RESULT_OK` with some data and finishes. Today B is closed, A goes through `restart().resume()`, and `onActivityResult` never runs. With the new code A is restarted, receives 7, -1 (the value of `RESULT_OK`) and B's data, and only then resumes. I want that order because a phone also delivers results before `onResume`, and a screen that refreshes in `onResume` may depend on it.

Robolectric offers `nextStartedActivityForResult`, which carries the intent and the request code together. A plain start has a negative code, so `requestCode >= 0` is the test for whether somebody waits. The asker is the activity in front when the intents are collected. I collect the whole queue before starting any of them, because otherwise the first new activity would be in front and would be taken for the asker of the second intent. Intents queued while those activities are being set up are picked up in the next pass, so the starting order stays the same.

I key the bookkeeping on `ActivityController` rather than on `Activity`. The app can recreate an activity, which gives the same controller a new instance, and on a phone a pending request survives that. With the controller as the key, the answer goes to whatever instance the controller holds when it is delivered.

An answer cannot always be delivered at once. If B starts C and then finishes underneath it, A is still stopped and out of sight. So closing an activity only records the answer as owed, and the answer is handed over when the asker comes back to the front. If the asker never comes back, the answer is simply never delivered, and `close()` clears it along with the other records.

The clear-top path needs the same care. When an existing instance is reused, the activities above it are closed although they did not finish by themselves. On a phone their requests come back cancelled, so I record `RESULT_CANCELED` with no data for any that were started for a result. The reused activity receives the new intent first and the cancelled answers after it, then resumes. An instance that takes a new intent through reuse gets no new request recorded against it, so an asker hears nothing from that start, exactly as now.

`receiveResult` looks up the request code by the intent, comparing action, data, component and similar fields. That brings a risk: the started activity currently holds the very object the asker sent, and if it clears its own intent's data, the lookup could fail. I therefore build the new activity with `Intent(intent)`. A phone also hands over a copy, so this is closer to the real thing, though a test comparing the two objects by identity would notice. One limit remains: if two starts with equal intents are open at once, the later request code probably wins, because the lookup is by intent.

For permissions, I keep `allow()` as the same operation and give it a counterpart, `deny()`, through a shared helper. Refusing must not take away what the app already holds. If the request names fine and coarse location and coarse is already granted, allowing reports 0 and 0 as it does today, while refusing reports -1 and 0. Reading each state with `checkSelfPermission` gives that directly, and no permission has to be revoked.

For the gallery and the camera I add `pick()` and `leavePicker()`. With one `Uri`, the result intent carries it as its data. With several, it also carries clip data, which is where the multiple-choice contracts look. With none, the result is `RESULT_OK` with null data, which is how a camera answers when it has written to the place the app named. The host does not write that picture itself, so a test that reads the file has to put it there. An abandoned picker gives `RESULT_CANCELED`.

These picker answers apply only to a request that was made for a result by the activity in front. Opening a browser or sharing a text with a plain start also ends up in `systemRequests`, and answering such an intent would deliver a result nobody asked for. In that case the calls return false, as `allow()` does when nothing waits. I considered letting `back()` cancel a waiting picker, but tests use `back()` to leave the app's own screens, and changing its meaning could break them quietly.

`systemRequests` keeps its type and its contents, since tests may well read it or change it directly. The record of who asked therefore sits beside it in a separate map, and the list still decides whether a request is waiting. An answered picker request leaves the list just as an answered permission request does. The allow path keeps its pause, deliver, resume and settle sequence. `LabTestCartJobTest` and the other job tests call the existing methods, whose signatures do not change.

The wipe for `FLAG_ACTIVITY_CLEAR_TASK` does what `close()` does, so I call `close()` there. That way the new records are dropped with the stack, while `systemRequests` keeps its entries as it does now.

Tests should pin down the result reaching the asker before it resumes, the cancelled default when B finishes without setting a result, and an answer held back while a third activity is in front. They should also cover a refusal with one permission already held, one and several picked items, and a plain system start that `pick()` declines. Existing tests can now see `onActivityResult` run where it was silent before, which is the intended difference, so the whole suite is worth running for screens that react to it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.ContextWrapper
 import android.content.Intent
@@ -46,8 +47,8 @@
 /**
  * The host's part of a phone, for the app under Robolectric: starts activities the app asks for,
  * lets time pass, reads what the screen shows (View text and Compose semantics text), draws it to
- * a PNG, and gives taps, swipes, touches, typed text, the keyboard's action key, permission answers,
- * back and links to the app.
+ * a PNG, and gives taps, swipes, touches, typed text, the keyboard's action key, answers to permission and
+ * picker requests, back and links to the app. An activity started for a result answers the one that asked.
  */
 class AppHost(private val screenDir: File = File(System.getProperty("start.screens", "target/start"))) {
 
@@ -56,6 +57,16 @@
     private var screenNumber = 0
     /** What the app asked the system for (a permission dialog, the gallery, the camera) that no answer has met yet. */
     val systemRequests = mutableListOf<Intent>()
+    /** Who asked the system for a result, by the intent it asked with (a plain start waits for none). */
+    private val systemAskers = HashMap<Intent, ActivityController<out Activity>>()
+    /** The requests that open activities answer when they close: those started for a result. */
+    private val openRequests = HashMap<ActivityController<out Activity>, ResultRequest>()
+    /** The answers of closed activities, until the one that asked is in front again. */
+    private val owedAnswers = mutableListOf<Answer>()
+
+    private class ResultRequest(val asker: ActivityController<out Activity>, val intent: Intent)
+
+    private class Answer(val request: ResultRequest, val resultCode: Int, val data: Intent?)
 
     val topActivity: Activity? get() = stack.lastOrNull()?.get()
 
@@ -173,21 +184,32 @@
      * on a phone) as its "Allow" does: the permissions are granted, and the top activity, paused under the dialog,
      * gets the result and resumes. False when no request waits for an answer.
      */
-    fun allow(): Boolean {
-        val activity = topActivity ?: return false
-        val request = systemRequests.lastOrNull { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS } ?: return false
-        systemRequests -= request
-        val permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).orEmpty()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        val result = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
-        val controller = stack.last()
-        if (state(controller) == Lifecycle.State.RESUMED) controller.pause()
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
-        controller.resume()
-        settle()
-        return true
-    }
+    fun allow(): Boolean = answerPermissions(allowed = true)
+
+    /**
+     * Answers the permission request as the dialog's "Don't allow" does: the app keeps what it already held, and
+     * the top activity gets the refusal and resumes. False when no request waits for an answer.
+     */
+    fun deny(): Boolean = answerPermissions(allowed = false)
+
+    /**
+     * Answers the top activity's last gallery, file or camera request with what the user picked there; with nothing
+     * named, as a camera that wrote its picture where the app told it to (the test puts the file there). False when
+     * no such request waits for a result.
+     */
+    fun pick(vararg uris: Uri): Boolean {
+        val data = uris.firstOrNull()?.let { Intent().setData(it) }
+        if (uris.size > 1) {
+            // several picks come as clip data
+            val clip = ClipData.newRawUri(null, uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            data?.clipData = clip
+        }
+        return answerPicker(Activity.RESULT_OK, data)
+    }
+
+    /** Leaves the gallery, file or camera screen without picking; false when no such request waits for a result. */
+    fun leavePicker(): Boolean = answerPicker(Activity.RESULT_CANCELED, null)
 
     /** Types into the focused field, after what it already holds. */
     fun type(text: String): Boolean {
@@ -240,8 +262,46 @@
     }
 
     fun close() {
+        systemAskers.clear()
+        openRequests.clear()
+        owedAnswers.clear()
         stack.asReversed().forEach { it.close() }
         stack.clear()
+    }
+
+    private fun answerPermissions(allowed: Boolean): Boolean {
+        if (stack.isEmpty()) return false
+        val request = systemRequests.lastOrNull { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS } ?: return false
+        val permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).orEmpty()
+        val application = RuntimeEnvironment.getApplication()
+        if (allowed) shadowOf(application).grantPermissions(*permissions)
+        val grants = IntArray(permissions.size) {
+            if (allowed) PackageManager.PERMISSION_GRANTED else application.checkSelfPermission(permissions[it])
+        }
+        val result = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants)
+        answerTop(request, Activity.RESULT_OK, result)
+        return true
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent?): Boolean {
+        val top = stack.lastOrNull() ?: return false
+        val request = systemRequests.lastOrNull {
+            it.action != PackageManager.ACTION_REQUEST_PERMISSIONS && systemAskers[it] === top
+        } ?: return false
+        answerTop(request, resultCode, data)
+        return true
+    }
+
+    /** Gives the system's answer to the top activity, paused under the system's screen, and resumes it. */
+    private fun answerTop(request: Intent, resultCode: Int, data: Intent?) {
+        systemRequests -= request
+        systemAskers.remove(request)
+        val controller = stack.last()
+        if (state(controller) == Lifecycle.State.RESUMED) controller.pause()
+        shadowOf(controller.get()).receiveResult(request, resultCode, data)
+        controller.resume()
+        settle()
     }
 
     private fun step() {
@@ -262,26 +322,33 @@
     private fun followStartedActivities() {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
-            val intent = application.nextStartedActivity ?: break
-            val className = intent.component?.className
-            val activityClass = className?.let { runCatching { Class.forName(it) }.getOrNull() }
-                ?.takeIf { Activity::class.java.isAssignableFrom(it) }
-            if (activityClass == null) {
-                println("  (the app asked the system for: $intent${intent.dataString?.let { ", data $it" }.orEmpty()})")
-                systemRequests += intent
-                continue
-            }
-            @Suppress("UNCHECKED_CAST")
-            startActivity(activityClass as Class<out Activity>, intent)
-        }
-    }
-
-    private fun startActivity(activityClass: Class<out Activity>, intent: Intent) {
+            // all that the activity in front started, before one of them takes its place there
+            val front = stack.lastOrNull()
+            val started = generateSequence { application.nextStartedActivityForResult }.toList()
+            if (started.isEmpty()) break
+            // a plain start has a negative request code: nobody waits for its result
+            for (start in started) follow(start.intent, front.takeIf { start.requestCode >= 0 })
+        }
+    }
+
+    /** Starts the app's activity that the intent names, or keeps the intent as a request to the system. */
+    private fun follow(intent: Intent, asker: ActivityController<out Activity>?) {
+        val className = intent.component?.className
+        val activityClass = className?.let { runCatching { Class.forName(it) }.getOrNull() }
+            ?.takeIf { Activity::class.java.isAssignableFrom(it) }
+        if (activityClass == null) {
+            println("  (the app asked the system for: $intent${intent.dataString?.let { ", data $it" }.orEmpty()})")
+            systemRequests += intent
+            if (asker != null) systemAskers[intent] = asker
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        startActivity(activityClass as Class<out Activity>, intent, asker)
+    }
+
+    private fun startActivity(activityClass: Class<out Activity>, intent: Intent, asker: ActivityController<out Activity>?) {
         val flags = intent.flags
-        if (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.asReversed().forEach { it.close() }
-            stack.clear()
-        }
+        if (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) close()
         // the manifest's launch mode: a singleTask activity's running instance, or a singleTop one's on top, takes the intent
         val application = RuntimeEnvironment.getApplication()
         val launchMode = runCatching {
@@ -293,27 +360,56 @@
             flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 ||
             launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)
         if (reuse) {
-            while (stack.lastIndex > existing) stack.removeAt(stack.lastIndex).close()
+            while (stack.lastIndex > existing) retire(stack.removeAt(stack.lastIndex))
             val controller = stack[existing]
             if (state(controller) == Lifecycle.State.CREATED) controller.restart()
             if (state(controller) == Lifecycle.State.RESUMED) controller.pause()
-            controller.newIntent(intent).resume()
+            controller.newIntent(intent)
+            giveAnswers(controller)
+            controller.resume()
         } else {
-            push(Robolectric.buildActivity(activityClass, intent).setup())
+            // its own copy, as on a phone: what it changes there leaves the asker's request as it was
+            val controller = Robolectric.buildActivity(activityClass, Intent(intent))
+            if (asker != null) openRequests[controller] = ResultRequest(asker, intent)
+            push(controller.setup())
         }
     }
 
     private fun dropFinishedActivities() {
         var removed = false
         while (stack.isNotEmpty() && stack.last().get().isFinishing) {
-            stack.removeAt(stack.lastIndex).close()
+            retire(stack.removeAt(stack.lastIndex))
             removed = true
         }
-        stack.filter { it.get().isFinishing }.forEach { it.close(); stack.remove(it) }
+        stack.filter { it.get().isFinishing }.forEach { retire(it); stack.remove(it) }
         if (removed) stack.lastOrNull()?.let { top ->
-            if (state(top) == Lifecycle.State.CREATED) top.restart().resume()
-            else if (state(top) == Lifecycle.State.STARTED) top.resume()
-        }
+            val stopped = state(top) == Lifecycle.State.CREATED
+            if (stopped) top.restart()
+            // a result comes before onResume
+            giveAnswers(top)
+            if (stopped || state(top) == Lifecycle.State.STARTED) top.resume()
+        }
+    }
+
+    /** Closes an activity that leaves the stack; started for a result, it owes its answer to the one that asked. */
+    private fun retire(controller: ActivityController<out Activity>) {
+        openRequests.remove(controller)?.let { request ->
+            val activity = controller.get()
+            // one that did not finish by itself was cleared away: its request is cancelled
+            owedAnswers += if (activity.isFinishing) {
+                Answer(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            } else {
+                Answer(request, Activity.RESULT_CANCELED, null)
+            }
+        }
+        controller.close()
+    }
+
+    /** Gives an activity that comes back to the front the answers owed to it, in the order they came. */
+    private fun giveAnswers(controller: ActivityController<out Activity>) {
+        val owed = owedAnswers.filter { it.request.asker === controller }
+        owedAnswers -= owed
+        owed.forEach { shadowOf(controller.get()).receiveResult(it.request.intent, it.resultCode, it.data) }
     }
 
     private fun state(controller: ActivityController<out Activity>): Lifecycle.State? =
